A user record with a null username never fails to parse. It always gets the hard-coded username "nn" and a Crashlytics report. That suits the feed and list screens, but it cannot be changed. A screen cannot show its own wording for an unknown author. Code that needs a real username, such as a profile or account screen, cannot refuse such a record either. Callers should be able to choose both the substitute text and whether a null username is rejected. Every existing registration must keep today's behaviour exactly.

Today the username branch checks `jsonObject.get("username").isJsonNull()`. When the value is null, the else branch sets the username to the literal "nn" and logs the whole JSON object at error level through Crashlytics. Both the placeholder text and the decision to carry on are fixed inside `deserialize`. A caller cannot use a more readable substitute, and cannot treat a missing username as a bad record.

The deserializer is a Gson `JsonDeserializer`. The model classes that parse users create it with `new UserModelDeserializer()` and register it on their `GsonBuilder`. So per-instance configuration fits naturally: the choice belongs to whoever builds the Gson instance. That is also why I prefer constructor options to a static setting. A static setting would change the behaviour for every screen at once, and those model classes would interfere with each other.

I add two final fields, `usernamePlaceholder` and `rejectNullUsername`, and three constructors. The no-argument constructor delegates with `DEFAULT_USERNAME_PLACEHOLDER` (which is "nn") and `false`, so all current registrations still compile and behave exactly as before. A one-argument constructor takes only the placeholder. A two-argument constructor takes both values. The default text becomes a public constant so that callers and tests can refer to it instead of repeating the literal. The two-argument constructor rejects a null placeholder with an `IllegalArgumentException`. Accepting null there would quietly store a null username, which is exactly what the substitution is meant to prevent.

In the else branch, the Crashlytics log now comes first and keeps its existing message, "null username detected: " followed by the JSON. The bad record is therefore traceable in both modes. If `rejectNullUsername` is set, the method then throws a `JsonParseException` with the text "null username for uid " and the record's uid. I take the uid from `jsonObject.get("uid").getAsString()`, the same call the method already makes at its top, so the message needs nothing from the model class. Otherwise the method sets the configured placeholder. Logging before setting the username instead of after makes no visible difference, because neither call depends on the other.

Take `{"uid":"u1","username":null,...}` with every other required field present. Under the current lines the result has username "nn" and one error log. With `new UserModelDeserializer()` the result is identical. With `new UserModelDeserializer("Unknown user")` the username is "Unknown user" and the same log is written. With `new UserModelDeserializer("nn", true)` the log is written, and then `deserialize` throws a `JsonParseException` reading "null username for uid u1". That exception comes out of the caller's Gson `fromJson`. For a record with `"username":"alice"` none of these options matters: all four give "alice".

Some behaviour stays as it is. A missing "username" key still makes `get` return null, so the `isJsonNull` call still fails with a NullPointerException, as the existing comment above the check says. This task is about the null value, not the absent key, and I leave that comment alone. In strict mode the throw happens after `setUid` has already run, but the half-built model is discarded, so nothing leaks out. Since the uid is read before the username, any record that reaches the username branch has already passed the uid read, and the message can always name the uid.

The file header says a null username never fails the parse. That becomes false for the strict mode, so I rewrite it. It should say that the placeholder is "nn" unless another is given, and that a deserializer built to reject null usernames reports the record and then throws. The comment in the else branch also names "nn" directly, so I update it to point at the configurable placeholder.

Tests should pin down four things. The default constructor still produces "nn" for a null username. A custom placeholder is used verbatim. Strict mode throws a `JsonParseException` whose message contains the uid. A non-null username is unaffected in every mode. A further check that constructing with a null placeholder throws `IllegalArgumentException` keeps that guard from silently disappearing.

@@ -1,7 +1,9 @@
 /*
  * Builds a UserModel field by field from one user JSON object and converts its UTC timestamps with
- * Util.getLocalDateFromUTCString. A null username does not fail the parse: it gets a placeholder
- * and is reported to Crashlytics. The fields updated, notificationsRead and followed are set only
+ * Util.getLocalDateFromUTCString. By default a null username does not fail the parse: it gets a
+ * placeholder ("nn" unless the constructor is given another) and is reported to Crashlytics. A
+ * deserializer built to reject null usernames reports the record and then throws a
+ * JsonParseException instead. The fields updated, notificationsRead and followed are set only
  * when they are non-null, and every other field is read without a null check.
  */
 package uk.co.velrovia.communityapp.model.deserializer;
@@ -22,6 +24,38 @@
 
 public class UserModelDeserializer implements JsonDeserializer<UserModel> {
     private static String TAG = "UserModelDeserializer";
+    // Placeholder used when no other is given, so existing registrations behave as before.
+    public static final String DEFAULT_USERNAME_PLACEHOLDER = "nn";
+
+    private final String usernamePlaceholder;
+    private final boolean rejectNullUsername;
+
+    /**
+     * Substitutes DEFAULT_USERNAME_PLACEHOLDER for a null username and reports it.
+     */
+    public UserModelDeserializer() {
+        this(DEFAULT_USERNAME_PLACEHOLDER, false);
+    }
+
+    /**
+     * Substitutes the given placeholder for a null username and reports it.
+     */
+    public UserModelDeserializer(String usernamePlaceholder) {
+        this(usernamePlaceholder, false);
+    }
+
+    /**
+     * @param usernamePlaceholder the username given to a record whose username is null
+     * @param rejectNullUsername  when true a null username fails the parse with a JsonParseException
+     *                            instead of being replaced by the placeholder
+     */
+    public UserModelDeserializer(String usernamePlaceholder, boolean rejectNullUsername) {
+        if (usernamePlaceholder == null) {
+            throw new IllegalArgumentException("usernamePlaceholder must not be null");
+        }
+        this.usernamePlaceholder = usernamePlaceholder;
+        this.rejectNullUsername = rejectNullUsername;
+    }
 
     @Override
     public UserModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -38,10 +72,14 @@
         if(!jsonObject.get("username").isJsonNull()) {
             userModel.setUsername(jsonObject.get("username").getAsString());
         } else {
-            // The placeholder "nn" keeps the model usable, and the whole JSON object is logged at
-            // error level so that the bad record can be traced.
-            userModel.setUsername("nn");
+            // The whole JSON object is logged at error level so that the bad record can be traced,
+            // whichever way it is then handled.
             Crashlytics.log(Log.ERROR, TAG, "null username detected: " + jsonObject.toString());
+            if (rejectNullUsername) {
+                throw new JsonParseException("null username for uid " + jsonObject.get("uid").getAsString());
+            }
+            // The configured placeholder keeps the model usable.
+            userModel.setUsername(usernamePlaceholder);
         }
 
         userModel.setFacebookId(jsonObject.get("facebookId").getAsString());
